Asking for a barcode scanner with the "all formats" value, 0, together with a specific format currently gives a scanner limited to that specific format. The wider request is lost without any error, so other barcode types go undetected. A request that includes 0 in any position should produce an all-formats scanner, while combinations of specific formats should keep working as they do today.

The constructor folds every value of moreFormats into formats with a bitwise OR and hands the result to ScannerOptions. That is right for ordinary flags, each of which owns a bit. It is wrong for one value: in ML Kit the constant for all formats is 0, which has no bit at all. ORing 0 with anything returns the other operand, so the widest possible request disappears as soon as a narrower one stands next to it.

Two inputs show the effect. With formats 0 and extras {1}, the loop computes 0 | 1 = 1, and the options describe a scanner for format 1 only. With formats 1 and extras {2, 0}, it computes 1 | 2 | 0 = 3, and the 0 again leaves no trace. Both should come out as 0. Passing 0 alone already yields 0, which is probably why the problem is easy to miss: it only appears when 0 is mixed with something else. Nothing throws, so the caller just gets a scanner that ignores codes it was asked to read.

The meaning of 0 has to be recognised before the OR erases it, because afterwards a result of 3 cannot reveal whether a 0 was among the inputs. Checking the combined value is therefore no use; each input has to be examined. I put the combining into a small private static method that remembers whether 0 turned up and returns 0 if it did, otherwise the ORed flags. Rejecting such mixtures with an exception would be the other option, but the union of all formats and one format has an obvious meaning, and calls that construct a scanner today should not start failing. Expanding 0 into a mask of every known bit would also survive the OR, but it would tie this class to a list of formats that can grow, and it would hand ScannerOptions a different value from the one a plain 0 gives.

The position of 0 must not matter, so the first argument and the extras get the same test. Specific formats keep their result: 1 with {2, 4} is still 7, and a single format with no extras passes through unchanged. The options object is also the key for the delegate lookup, so computing the right value before it is built corrects the scanner and its delegate together, and nothing after that point needs to change. The comment explaining the OR moves along with the logic and gains the rule for 0.

Callers that mix 0 with specific formats will notice the difference: they get a scanner for everything, which may do more work per image than the narrowed one did. A test should pin down 0 in first place, 0 among the extras, 0 alone, and 1 with {2, 4} giving 7, checking the format value that reaches ScannerOptions.

@@ -28,15 +28,13 @@
 import telemetry.TelemetryLoggers;
 
 public final class BarcodeScannerTask extends Detector<List<LifecycleBinder>> {
+    // ML Kit's value for "scan every format". It is not a bit flag: it has no bit set at all.
+    private static final int ALL_FORMATS = 0;
+
     public final BarcodeScannerImpl scanner;
 
     public BarcodeScannerTask(int formats, int... moreFormats) {
-        // Every extra format is ORed into the first, so formats 1 with extras {2, 4} gives 1 | 2 |
-        // 4 = 7.
-        for (int index = 0; index < moreFormats.length; index++) {
-            formats |= moreFormats[index];
-        }
-        ScannerOptions options = new ScannerOptions(formats);
+        ScannerOptions options = new ScannerOptions(combineFormats(formats, moreFormats));
         ScannerComponents components = ComponentContainer.getInstance().get(ScannerComponents.class);
         ScannerDelegate delegate = (ScannerDelegate) components.delegates.get(options);
         Executor executor = (Executor) components.executors.provider.get();
@@ -63,4 +61,19 @@
         }
         this.scanner = new BarcodeScannerImpl(options, delegate, executor, logger);
     }
+
+    // Every extra format is ORed into the first, so formats 1 with extras {2, 4} gives 1 | 2 | 4 =
+    // 7. ALL_FORMATS would vanish in the OR, so it decides the result wherever it appears: formats
+    // 0 with extras {1} gives 0, not 1.
+    private static int combineFormats(int formats, int[] moreFormats) {
+        boolean allFormats = formats == ALL_FORMATS;
+        int combined = formats;
+        for (int index = 0; index < moreFormats.length; index++) {
+            if (moreFormats[index] == ALL_FORMATS) {
+                allFormats = true;
+            }
+            combined |= moreFormats[index];
+        }
+        return allFormats ? ALL_FORMATS : combined;
+    }
 }
